The logistics map screen crashes when it is opened with an unusable position. Both coordinates arrive as string extras and are passed straight to Double.parseDouble. A missing extra, an empty string or non-numeric text makes onCreate throw. Values such as "NaN", "Infinity" or a latitude outside ±90 are accepted and handed to the map as if they were real.

When the coordinates cannot be used, the screen should tell the user the waybill position is unavailable and close, instead of crashing. Valid coordinates must behave exactly as they do today.

Today readIntentExtras calls Double.parseDouble on getIntent().getStringExtra("xpoint") and on "ypoint" with no protection. The comment above those lines already admits the result: a missing extra or text that is not a number makes parseDouble throw, and onCreate fails. A missing extra gives a null string, so parseDouble throws a NullPointerException. An empty or malformed string throws a NumberFormatException. Either one kills the activity before a frame is drawn. Whatever the caller fills in from the logistics response reaches this point unchecked, and a waybill with no recorded position is a normal case, not an exotic one.

There is a second, quieter hole. parseDouble happily accepts "NaN", "Infinity" and numbers of any size. Those values go into new LatLng(xPoint, yPoint), then to the marker and the map status update, then to the InfoWindow. initMap's own comment says xpoint is the latitude and ypoint the longitude. A latitude of 121.47, for example from swapped fields, or a NaN is not a position the map can honour. Showing an empty or misplaced map with a popup claiming an address there is wrong too.

I want readIntentExtras to report whether the position is usable, and onCreate to act on that answer. If the answer is no, onCreate shows a short Toast saying the waybill position cannot be obtained, calls finish() and returns before initMap and showInfoWindow. The header comment's rule still holds: the three calls run in that order whenever a usable position exists. I will extend that comment to say what happens otherwise.

For parsing, I add a small static helper that returns Double.NaN for a null string or a NumberFormatException. That gives every kind of bad input a single representation. Validation then becomes one range check per axis: latitude within -90..90 and longitude within -180..180. Written as value >= -limit && value <= limit, NaN fails both comparisons and the infinities fall outside the limit, so no separate isNaN or isInfinite test is needed. parseDouble already ignores surrounding whitespace, so there is nothing to trim.

I considered catching the exceptions in onCreate around the existing calls. That would turn a parse failure into a silent screen with no marker, and it would still let NaN or out-of-range values through. I also considered falling back to some default centre. That would place the marker somewhere the waybill never was, which is worse than saying nothing is known.

Finishing inside onCreate has a consequence in the lifecycle methods. Android skips onStart, onResume and onPause in that case but still calls onDestroy. Because initMap never ran, mapView is still null and the current onDestroy would throw on mapView.onDestroy(). So onDestroy needs to call the MapView and clear the field only when mapView is set. The comment there also needs a line saying why it can be unset. onPause and onResume cannot be reached on the early-finish path, so they stay as they are. The time and address extras are still read and logged exactly as before, and MyLoger.i keeps its message, so the log still shows what arrived. I add one more log line in onCreate for the rejected case, using MyLoger.i as the file already does.

With xpoint "31.23" and ypoint "121.47", the present code builds LatLng(31.23, 121.47), adds the marker, animates and shows the popup. Under the new code both values parse to the same doubles, pass the range checks, and everything afterwards is unchanged.

With xpoint missing, the present code throws a NullPointerException from parseDouble inside onCreate. Under the new code xPoint becomes NaN, readIntentExtras returns false, the Toast appears, finish() runs, and onDestroy sees a null mapView and skips it. With xpoint "121.47" and ypoint "31.23", the present code builds a LatLng with latitude 121.47. The new code rejects it because 121.47 is greater than 90.

The Toast needs an import of android.widget.Toast. No layout or string resource is required, because the message is a literal in the style of the file's existing Chinese comments. readIntentExtras is private, so changing its return type from void to boolean affects no other class. The caller that builds the Intent and the test that waits for this activity to be on top keep working whenever valid coordinates are sent.

A test should launch the activity with missing, empty, "abc", "NaN" and out-of-range latitude or longitude extras. It should assert that the activity finishes without an exception. A companion case with valid coordinates should assert that the activity stays on top as it does today.

@@ -2,8 +2,9 @@
  * Shows one position on a Baidu map, with a marker and a floating window giving the address and
  * time. onCreate must call readIntentExtras, initMap and showInfoWindow in that order. The extras
  * give the coordinates, initMap builds position and baiduMap from them, and showInfoWindow anchors
- * its popup on both. The remaining lifecycle methods pass pause, resume and destroy on to the
- * MapView.
+ * its popup on both. When the extras carry no usable coordinates, onCreate tells the user and
+ * finishes before initMap runs. The remaining lifecycle methods pass pause, resume and destroy on
+ * to the MapView; onDestroy skips it when initMap never ran.
  */
 package com.dortanor.supeitong;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.BaiduMap;
@@ -54,20 +56,46 @@
 		LinearLayout backLayout = (LinearLayout) findViewById(R.id.ll_back);
 		backLayout.setOnClickListener(this);
 		// 读取传递过来的信息
-		readIntentExtras();
+		if (!readIntentExtras()) {
+			// 坐标缺失或无效 无法定位 提示后退出当前页面
+			MyLoger.i(TAG, "invalid position, finish");
+			Toast.makeText(context, "无法获取运单位置", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// 初始化地图 过程
 		initMap();
 		showInfoWindow();
 	}
 
-	private void readIntentExtras() {
-		// Both coordinates arrive as strings; a missing extra or text that is not a number makes
-		// parseDouble throw, and onCreate fails.
-		xPoint = Double.parseDouble(getIntent().getStringExtra("xpoint"));
-		yPoint = Double.parseDouble(getIntent().getStringExtra("ypoint"));
+	private boolean readIntentExtras() {
+		// Both coordinates arrive as strings. A missing extra, text that is not a number, a value
+		// that is not finite or one outside the range of a latitude or longitude makes the position
+		// unusable, and false is returned so that onCreate can stop before the map is set up.
+		xPoint = parseCoordinate(getIntent().getStringExtra("xpoint"));
+		yPoint = parseCoordinate(getIntent().getStringExtra("ypoint"));
 		time = getIntent().getStringExtra("time");
 		address = getIntent().getStringExtra("address");
 		MyLoger.i(TAG, "xpoint:" + xPoint + ",ypoint:" + yPoint + ",time:" + time + ",address:" + address);
+		// xpoint is the latitude, ypoint the longitude
+		return isValidCoordinate(xPoint, 90) && isValidCoordinate(yPoint, 180);
+	}
+
+	// 把坐标字符串转换为数字 缺失或无法解析时返回 NaN
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		// NaN fails both comparisons, and the infinities fall outside the limit
+		return value >= -limit && value <= limit;
 	}
 
 	public void initMap() {
@@ -129,10 +157,13 @@
 	protected void onDestroy() {
 		// 在activity执行onDestroy时调用mapView.onDestroy()
 		super.onDestroy();
-		// Runs after super.onDestroy; the field is then set to null.
-		mapView.onDestroy();
-		// 销毁完成之后 将mapView置为空
-		mapView = null;
+		// Runs after super.onDestroy; the field is then set to null. When onCreate finished early
+		// because of unusable coordinates, initMap never ran and there is no MapView to destroy.
+		if (mapView != null) {
+			mapView.onDestroy();
+			// 销毁完成之后 将mapView置为空
+			mapView = null;
+		}
 	}
 
 	@Override
